Several tests in GdMapLibraryTest try an option or a handed-on value only once, so a helper that always gave the same answer would still pass. Please cover the second case as well: a line drawn without dots, the first route clicked again after the second, a reverse geocode with other tags, a camera move that allows scrolling, a marker listener that answers false for another marker, and a second compass bearing. Every present check must stay, and the library itself must not change. This matters because these pass-through values are the main job of the helpers.

The weakness here is not that the tests are wrong but that several prove less than they seem to. Where a helper's job is to hand a value on, one sample value cannot tell handing on from a constant. The compass case is the plainest: one camera position with bearing 30 goes in, and the assertion wants -30f. A listener adapter that reported -30f for every camera position would satisfy it as well as one that negates what it receives.

The marker case has the same gap. The click listener in the test always returns true, and the only false comes from an adapter built with null. An adapter that returned true whenever a listener exists, ignoring what the listener says, would pass both assertions. In map click handling that answer normally tells the map whether the click was consumed, so a lost false would matter to an application. The title is also tried only as "B1".

For the camera, the test passes false as the last argument and asserts that scroll gestures end up disabled. Nothing there separates a helper that follows the argument from one that always switches scrolling off. I read the argument as the scroll setting because the assertion pairs with it, and that reading is probably right, though the helper's own body is where it has to be confirmed.

The reverse geocode test sends "send" and "home" and expects both back in their slots. The values differ from each other, so a swap is caught, but a tag fixed inside the helper would not be. The stored line test draws its last line with dotted = false and then looks only at the points, so the style that was asked for goes unchecked. The route test clicks the second line and a foreign line, but never goes back to the first.

I want one idea applied in all these places: give each such value a second, different input and assert on both. The alternative would be a new set of test methods, one per option. That would repeat the map, listener and marker set-up for a single extra assertion each, and the contrast between the two inputs would be spread over distant methods. Keeping both inputs next to each other makes the reason for the second one obvious.

A loop suits the geocode, camera and compass cases, since the assertions are the same and only the value changes. For the geocode I keep one listener and clear got before each lookup, then drain the looper and assert inside the loop. Draining per lookup is deliberate. If both requests were queued together, the test would also depend on how the helper deals with overlapping requests, which is a separate question. Clearing the list keeps the exact comparison, so each lookup must still reach the listener once and only once.

I leave the coordinates the same for both lookups. The expected full text belongs to that place, and another point would need another expected address that I have no ground for. With "receive" and "work" the expected entry is an empty MapAddress, a null error, "receive", the same address text and "work". A helper that always answered "send" and "home" passes the present assertion and fails on this second round.

For the camera the order of the two values matters. I try true first and false second on the same map. After the first move isScrollGesturesEnabled must be true, and after the second it must be false. A helper that always disables scrolling passes today and fails on the first round. The reverse order would also demand that a later call turns scrolling back on, which is a stronger promise than I can draw from the present test. The longitude and latitude checks run in both rounds, so the scroll choice cannot disturb the offset unnoticed.

For the marker I prefer a single adapter whose listener returns a variable answer. The first click uses the marker titled "B1" with answer true, as now. Then answer becomes false and a second marker titled "B2" is clicked. An adapter that returns a fixed true gives true there, and the new assertFalse rejects it. One that keeps the first title shows "B1" where "B2" is wanted. The null listener assertion stays as it is, because it covers a different path.

For the compass the loop takes 30f and 90f, with expected results -30f and -90f. I avoid zero on purpose: negating 0f gives -0f, and the two-argument assertEquals compares boxed floats, for which 0f and -0f are not equal. A zero case would therefore test a quirk of the comparison and not the adapter. Asserting after each camera change also shows that the second change reaches the listener, and does not leave the first value in bearing.

The route test needs only a continuation. After the click on lines[1] and the foreign polyline, picked holds 1 and -1 and the colours are unselected, selected. A click on lines[0] should append 0 and turn the colours to selected, unselected. That catches a handler that can move the highlight forward but not back, or one that colours the new line without resetting the former. I assert on colours alone, since nothing in these lines says what a click does to the drawing order. In the line test, reading the last polyline once and asserting that isDottedLine is false completes the check on the argument passed just before.

No new import is needed, as every call and assertion is already in use in this class. The comments that spoke of a single bearing, a single lookup and gestures that simply end up disabled have to speak of both values now, and the opening comment of the file should state the practice so that the next option is tested the same way. Should a second value fail, it would point at a real fault in a helper or at a wrong reading of that helper's argument, and either is worth knowing.

@@ -4,7 +4,9 @@
  * the camera offset and the marker and compass adapters. setUp hands the application context to
  * GdMapTool and GdMapHelper before building the map each test draws on. Search, route and geocode
  * results reach their listeners through the main looper, so those tests drain it with idle before
- * asserting on what the listeners kept.
+ * asserting on what the listeners kept. Several tests give an option or a handed-on value two
+ * different values in turn, such as the scroll setting, the geocode tags or the compass bearing,
+ * so that a helper with a fixed answer cannot pass.
  */
 package com.example.gaodemaplibrary.gdmap
 
@@ -79,7 +81,10 @@
         tool.clearPoints()
         tool.addPoint(31.0, 121.0, false)
         tool.drawStoredPolyline(map, dotted = false)
-        assertEquals(listOf(LatLng(31.0, 121.0)), map.polylines.last().points)
+        val plain = map.polylines.last()
+        assertEquals(listOf(LatLng(31.0, 121.0)), plain.points)
+        // The same tool drew the first line dotted, so the style follows the argument of each call.
+        assertFalse(plain.isDottedLine)
     }
 
     @Test
@@ -155,55 +160,78 @@
         DriveRouteManager.PolylineClickListener.onPolylineClick(map.addPolyline(PolylineOptions()))
         assertEquals(listOf(1, -1), picked)
         assertEquals(listOf(unselected, selected), lines.map { it.color })
+
+        // Clicking the first line afterwards reports position 0 and swaps the colours back, so the
+        // highlight moves in both directions and only one line has it.
+        DriveRouteManager.PolylineClickListener.onPolylineClick(lines[0])
+        assertEquals(listOf(1, -1, 0), picked)
+        assertEquals(listOf(selected, unselected), lines.map { it.color })
     }
 
     @Test
     fun reverseGeocodeSendsTheNameApartFromAnEmptyAddress() {
         val got = ArrayList<List<Any?>>()
-        // The listener is called once. The address object stays empty, the full text arrives as
-        // addressText, no error is given, and tag2 comes back in the markUid slot.
-        GdMapHelper.reverseGeocode(39.9087, 116.3975, "send", addressCallback = object : MapUtils.MapLcationListener.AddressListener {
+        val listener = object : MapUtils.MapLcationListener.AddressListener {
             override fun addressListener(address: MapUtils.MapAddress?, error: String?, tag: String, addressText: String?, markUid: String?) {
                 got.add(listOf(address, error, tag, addressText, markUid))
             }
-        }, tag2 = "home")
-        idle()
-        assertEquals(listOf(listOf(MapUtils.MapAddress(), null, "send", "北京市东城区长安街天安门广场", "home")), got)
+        }
+        // The listener is called once for each lookup. The address object stays empty, the full
+        // text arrives as addressText, no error is given, and tag2 comes back in the markUid slot.
+        // The second lookup differs only in its tags, which must be the ones that come back.
+        for ((tag, tag2) in listOf("send" to "home", "receive" to "work")) {
+            got.clear()
+            GdMapHelper.reverseGeocode(39.9087, 116.3975, tag, addressCallback = listener, tag2 = tag2)
+            idle()
+            assertEquals(listOf(listOf(MapUtils.MapAddress(), null, tag, "北京市东城区长安街天安门广场", tag2)), got)
+        }
     }
 
     @Test
     fun offsetCameraKeepsThePointAboveTheCentre() {
         // The longitude is kept and the target moves below 39.9, which leaves the given point
-        // above the centre of the view. Scroll gestures end up disabled.
-        GdMapTool.getInstance().moveCameraWithOffset(map, 39.9, 116.4, 15f, false)
-        val target = map.cameraPosition.target
-        assertEquals(116.4, target.longitude, 1e-9)
-        assertTrue(target.latitude < 39.9)
-        assertFalse(map.uiSettings.isScrollGesturesEnabled)
+        // above the centre of the view. Scroll gestures end up as the last argument asks: still
+        // enabled after the first move, disabled after the second.
+        for (scroll in listOf(true, false)) {
+            GdMapTool.getInstance().moveCameraWithOffset(map, 39.9, 116.4, 15f, scroll)
+            val target = map.cameraPosition.target
+            assertEquals(116.4, target.longitude, 1e-9)
+            assertTrue(target.latitude < 39.9)
+            assertEquals(scroll, map.uiSettings.isScrollGesturesEnabled)
+        }
     }
 
     @Test
     fun adaptersPassTheTitleAndTheNegatedBearing() {
         // MarkerClickAdapter hands the marker's title on in a SharkMarker and returns the
-        // listener's answer. With no listener it returns false.
+        // listener's answer, be it true or false. With no listener it returns false.
         val marker: Marker = map.addMarker(MarkerOptions().position(LatLng(1.0, 1.0)).title("B1"))
+        val other: Marker = map.addMarker(MarkerOptions().position(LatLng(2.0, 2.0)).title("B2"))
         var seen: SharkMarker? = null
-        assertTrue(MarkerClickAdapter(object : MapUtils.OnMarkerClickListener {
+        var answer = true
+        val adapter = MarkerClickAdapter(object : MapUtils.OnMarkerClickListener {
             override fun onMarkerClick(sharkMarker: SharkMarker): Boolean {
                 seen = sharkMarker
-                return true
-            }
-        }).onMarkerClick(marker))
+                return answer
+            }
+        })
+        assertTrue(adapter.onMarkerClick(marker))
         assertEquals("B1", seen!!.title)
+        answer = false
+        assertFalse(adapter.onMarkerClick(other))
+        assertEquals("B2", seen!!.title)
         assertFalse(MarkerClickAdapter(null).onMarkerClick(marker))
 
         var bearing = 0f
-        // The camera position has bearing 30, and the compass listener receives -30.
-        MapViewCompassListener(object : MapUtils.MapLcationListener.onCompassListener {
+        val compass = MapViewCompassListener(object : MapUtils.MapLcationListener.onCompassListener {
             override fun resultCompassbearing(bearing1: Float) {
                 bearing = bearing1
             }
-        }).onCameraChange(CameraPosition(LatLng(0.0, 0.0), 10f, 0f, 30f))
-        assertEquals(-30f, bearing)
+        })
+        // The compass listener receives each camera bearing negated: -30 for 30, then -90 for 90.
+        for (angle in listOf(30f, 90f)) {
+            compass.onCameraChange(CameraPosition(LatLng(0.0, 0.0), 10f, 0f, angle))
+            assertEquals(-angle, bearing)
+        }
     }
 }
